The class comment promises that following or unfollowing on either the famous-teachers list or a teacher's home page shows on both, but only one direction is checked. A tap on the home screen is verified on the list row. A tap on a list row is verified only on the list itself, and only for a different teacher. If the home page stopped reflecting a follow made from the list, nothing would catch it. The test should cover that direction too: a follow and an unfollow made on the list must show on an open teacher home.

The single test builds the list screen, unfollows 李老师 on row 1 and checks that row. It then opens 王老师's home with id 8, checks the header, the resume page and a course row, and taps the home's follow button twice. After each tap it checks both the button and row 0 of the still-open list. The promise in the class javadoc is symmetric, but the test only drives the home-to-list path for teacher 8. The list-side tap is on teacher 12, who has no home screen open, so the list-to-home path is never exercised.

I want a second test method that mirrors the first. It opens the home for teacher 8 first, keeps it alive, builds the list, taps follow on row 0, and waits for the home's button to change. A second tap on the same row should bring the button back. After each tap the row itself is asserted too, so a failure makes clear which side lagged.

Both tests need almost the same stub server: the same two teachers for Teacher.GetTeachers, the same string for Teacher.GetHome, and the same course for Course.GetTeacherCourse. They differ only in the User.SetAttent sequence. Copying the whole server.start string into a second method would duplicate about six dense JSON lines. So I lift the teacher 8 string out of the first test into a constant next to the rule. The comment that explains it moves with it, still saying the same string is reused for the Teacher.GetHome answer. A small private start method then takes only the SetAttent array and builds the rest. I do not fold the SetAttent array into the helper as well. The first test's array has a `when` entry for touid 12, and the new test has no use for it, so each test states its own answers where a reader of that test can see them.

The first test must keep sending exactly the same JSON to the server. Today its tail is the literal `"User.SetAttent":[` followed by three entries and then `]}`. With the helper, the test passes `[` plus the same three entries plus `]`, and the helper appends `"\"User.SetAttent\":" + setAttent + "}"`. That produces the same characters. The three answers keep their order and their `when` and `times` keys, so the first test's checks are untouched.

For the new test the SetAttent sequence is a `times` 1 entry answering isattent 1, then a final entry answering isattent 0. I rely on the same ordering the first test already relies on: the `times` 1 entry is used once and the last entry answers afterwards. No `when` entry is needed, because only teacher 8 is tapped.

Here is what one run should give. The home starts from the GetHome answer with isFollow 0, so its button reads "+ 关注". The list's row 0 comes from the same string, so it also reads "+ 关注". Row 1 is 李老师 with isFollow 1, but the new test never touches it. The first tap on row 0's btn_follow sends a SetAttent request and gets isattent 1. The row turns to "已关注", and the test waits until the home's button reads "已关注" too. The second tap gets isattent 0, and both go back to "+ 关注". With the current file none of this runs, so a broken list-to-home path would still pass.

Order matters here. The home is built before the list so that it is the screen already open when the list changes. That matches how the first test keeps the list open while it acts on the home. I wait with idleUntil on the home's button, which is the point of the test, and then assert the row with a plain assertEquals. Each read of the row calls row(teachers, 0) again instead of holding a view, because the adapter may rebind the row after the follow state changes. The first test also reads the row this way.

The helper declares throws Exception. I do not know which checked exceptions server.start may throw, and both test methods already declare throws Exception, so this fits. The helper uses only answer and server.start, called the same way the first test calls them now.

The file's opening comment describes the stub set-up as "three ordered User.SetAttent answers". It also says the home part checks the header, resume and course row, as if there were one test. Both statements stop being accurate, so I reword that paragraph. It should say the SetAttent answers are given per test, keep the description of what the first test covers, and add a sentence for the second test. The class javadoc, "following or unfollowing on either shows on both", becomes true as written, so it stays.

The new test leaves out the header, resume page and course row, because the first test covers them and repeating them would add no coverage. The fans count could in principle change after a follow, but nothing here says it does, so I do not assert on tv_study_count after the taps. What the new test pins down is narrow: a follow and an unfollow made on a list row reach the home button of the same teacher while that home is open.

@@ -1,10 +1,11 @@
 /*
  * Checks that the famous-teachers list and a teacher's home page agree on follow state. The stub
  * server is set up first: teacher 8 as one JSON string that serves both as a list row and as the
- * home answer, one course, and three ordered User.SetAttent answers. The list screen is built
- * first and stays alive, so a follow tap on the home screen is checked on the list row as well as
- * on the home's own button. The home part also checks the header, the resume page and a course row
- * that opens the course detail.
+ * home answer, one course, and ordered User.SetAttent answers given by each test. In the first
+ * test the list screen is built first and stays alive, so a follow tap on the home screen is
+ * checked on the list row as well as on the home's own button; that test also checks the header,
+ * the resume page and a course row that opens the course detail. The second test opens the home
+ * first and taps follow on the list row, checking that the home's own button follows it.
  */
 package com.draveno.main.view.activity;
 
@@ -40,20 +41,26 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    // Teacher 8 starts unfollowed (isFollow 0) with a full resume; the same string is reused
+    // for the Teacher.GetHome answer.
+    private static final String WANG = "{\"id\":\"8\",\"userNiceName\":\"王老师\",\"identitys\":\"特级教师\",\"fansNum\":120,\"isFollow\":0,"
+            + "\"resumeBean\":{\"school\":\"师范大学\",\"teachingExperience\":\"二十年\",\"peculiarity\":\"讲得清楚\"}}";
+
+    /** Starts the stub server with both teachers, 王老师's home, one course and the given User.SetAttent answers. */
+    private void start(String setAttent) throws Exception {
+        server.start("{" + answer("Teacher.GetTeachers", "{\"p\":\"1\"}", 0, "", WANG
+                + ",{\"id\":\"12\",\"userNiceName\":\"李老师\",\"isFollow\":1}") + ","
+                + answer("Teacher.GetHome", WANG) + ","
+                + answer("Course.GetTeacherCourse", "{\"p\":\"1\"}", 0, "", "{\"id\":\"7\",\"sort\":1,\"title\":\"初一数学\",\"money\":\"99\",\"paytype\":1}") + ","
+                + "\"User.SetAttent\":" + setAttent + "}");
+    }
+
     @Test
     public void showsTheTeacherAndFollowsOnBothScreens() throws Exception {
         LoginActivityTest.logIn();
-        // Teacher 8 starts unfollowed (isFollow 0) with a full resume; the same string is reused
-        // for the Teacher.GetHome answer.
-        String wang = "{\"id\":\"8\",\"userNiceName\":\"王老师\",\"identitys\":\"特级教师\",\"fansNum\":120,\"isFollow\":0,"
-                + "\"resumeBean\":{\"school\":\"师范大学\",\"teachingExperience\":\"二十年\",\"peculiarity\":\"讲得清楚\"}}";
-        server.start("{" + answer("Teacher.GetTeachers", "{\"p\":\"1\"}", 0, "", wang
-                + ",{\"id\":\"12\",\"userNiceName\":\"李老师\",\"isFollow\":1}") + ","
-                + answer("Teacher.GetHome", wang) + ","
-                + answer("Course.GetTeacherCourse", "{\"p\":\"1\"}", 0, "", "{\"id\":\"7\",\"sort\":1,\"title\":\"初一数学\",\"money\":\"99\",\"paytype\":1}") + ","
-                + "\"User.SetAttent\":[{\"when\":{\"touid\":\"12\"},\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"isattent\":0}]}},"
+        start("[{\"when\":{\"touid\":\"12\"},\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"isattent\":0}]}},"
                 + "{\"times\":1,\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"isattent\":1}]}},"
-                + "{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"isattent\":0}]}}]}");
+                + "{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"isattent\":0}]}}]");
         FamousTeacherActivity famous = Robolectric.buildActivity(FamousTeacherActivity.class).setup().get();
         RecyclerView teachers = famous.findViewById(R.id.recyclerView);
         // Row 0 is 王老师 and row 1 is 李老师, who starts followed with isFollow 1.
@@ -93,4 +100,31 @@
         idleUntil(() -> "+ 关注".equals(text(row(teachers, 0), R.id.btn_follow)), 5000);
         assertEquals("+ 关注", follow.getText().toString());
     }
+
+    @Test
+    public void showsAFollowFromTheListOnTheTeacherHome() throws Exception {
+        LoginActivityTest.logIn();
+        // Only teacher 8 is tapped: the first tap gets isattent 1, every later one isattent 0.
+        start("[{\"times\":1,\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"isattent\":1}]}},"
+                + "{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"isattent\":0}]}}]");
+        // The home is opened first and stays alive while the list screen changes the follow state.
+        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class,
+                new Intent().putExtra("id", "8")).setup().get();
+        idleUntil(() -> "王老师".equals(text(home.getWindow().getDecorView(), R.id.tv_name)), 5000);
+        TextView follow = home.findViewById(R.id.btn_follow);
+        assertEquals("+ 关注", follow.getText().toString());
+
+        FamousTeacherActivity famous = Robolectric.buildActivity(FamousTeacherActivity.class).setup().get();
+        RecyclerView teachers = famous.findViewById(R.id.recyclerView);
+        idleUntil(() -> teachers.getAdapter().getItemCount() == 2, 5000);
+        assertEquals("+ 关注", text(row(teachers, 0), R.id.btn_follow));
+        // Following 王老师 on row 0 changes the home's button as well as the row.
+        row(teachers, 0).findViewById(R.id.btn_follow).performClick();
+        idleUntil(() -> "已关注".equals(follow.getText().toString()), 5000);
+        assertEquals("已关注", text(row(teachers, 0), R.id.btn_follow));
+        // The second tap unfollows, and both screens go back to "+ 关注".
+        row(teachers, 0).findViewById(R.id.btn_follow).performClick();
+        idleUntil(() -> "+ 关注".equals(follow.getText().toString()), 5000);
+        assertEquals("+ 关注", text(row(teachers, 0), R.id.btn_follow));
+    }
 }
